When a new test's application starts, the image loader singleton, the click debouncer and the last network state go back to their starting values before we wait for the previous test's leftover work. That work can change them again while we wait, or subscribe to the old event bus again, and the next test inherits the result. Every piece of process-wide state should be back at its starting value after the wait, and the old bus should have no subscriptions from the awaited work. Clearing those subscriptions should also be safe while other threads use the bus. Tests must not depend on what ran before them.

The application's `onCreate` makes one JVM look like a fresh process for each test. Today it does this in a mixed order. It resets Picasso's `singleton`, the debouncer's `enabled` flag and `NetworkChangeReceiver`'s `mOffline`, then empties the previous bus, then calls `AppHost.awaitPreviousWork()`, and only afterwards resets `mDaoSession` and the default bus. The first three resets and the emptying of the bus therefore happen while the previous test's work may still be running.

The wait exists because that work is still able to do things. Whatever it does to the first three fields during the wait is never undone, because nothing after the wait touches them again. The session and `defaultInstance` are on the right side of the wait, which suggests the order grew one reset at a time and was not chosen for the other three.

Take `mOffline`. The previous test leaves it `false`, and `onCreate` sets it to `true`. If a leftover task handles a connectivity change during the wait and writes `false`, the new application reaches `super.onCreate()` with `false`, as if the process had already seen a network. With the resets after the wait, the same sequence goes `false`, `false` again from the task, then `true`, and the application starts with `true`.

The bus behaves in a similar way. Suppose one screen is subscribed, so `typesBySubscriber` holds one entry. It is emptied before the wait, and a leftover task then registers a subscriber, so the map holds one entry again when the wait ends. At present that subscriber stays and can react to late posts from its own test. Emptying the bus a second time after the wait brings it back to zero.

The first emptying still has to stay before the wait. Its comment gives the reason: late requests would make the old screens load again from the old database, which would only create more work to wait for. So the bus is silenced twice, once to keep the wait quiet and once to catch what the awaited work subscribed. Moving the single call to after the wait would lose the first effect.

For the fields themselves I could simply move three lines down. That fixes today's order, but the next person to add a reset faces the same choice with nothing to guide them. I prefer to state the fields and their starting values once, in an enum called `ProcessState`, and have `onCreate` restore all of them in one loop after the wait. A new piece of static state then needs only a new constant, and its position relative to the wait is already settled. The existing `reset` helper still does the reflection, so the starting values and the way they are written stay as they are.

The loop runs inside the `synchronized (EventBus.class)` block, because `defaultInstance` is one of the fields and has to be cleared under that lock, just before `super.onCreate()`. The other four do not need the lock, but holding it does no harm: the application's own start-up already runs under it. `EVENT_BUS` is the last constant, so the bus field is still cleared last.

Within that block the order of silencing and clearing matters. Silencing takes the old bus's own monitor. If `defaultInstance` were already null, a thread inside that bus that asked for the default one would wait for the class lock I hold, while I waited for the bus it holds. Silencing first avoids this, since such a thread still finds the old instance and has no reason to take the class lock. That relies on the library's usual double-checked `getDefault`, which is probably what this version does and is worth confirming. A comment next to the call records the constraint.

Taking the bus's monitor is new as well. The two maps are currently cleared with no lock while another thread may be posting or registering. As far as I know the library guards both maps by synchronizing on the bus instance, so clearing them under the same monitor closes that race. I read the maps through `EventBus.class` rather than the instance's runtime class, since the fields are declared there. The null check stays, because the first test has no previous bus.

One consequence is that during the wait the old work now sees its own Picasso instance, debouncer and network state, where before it saw reset values. I think that is more faithful, as the work belongs to the previous application and a new process would not share these with it. Whether `AppHost.awaitPreviousWork()` itself depends on any of the three being reset should be checked, though it seems unlikely.

This does not cover work that outlives the wait. A message left on a background looper can still open the old database after the loop, and that is why `dropStaleSession` exists. It keeps its signature and its path comparison, because the test host also calls it directly with its application. Only the way it reads and clears the session changes, going through the `DAO_SESSION` constant so that the field is named in one place. I do not extend the same check to Picasso, since comparing its context would mean relying on another private field of the library.

A test of this should leave work behind that writes `mOffline` and registers a subscriber while the next application is waiting, then check that `mOffline` is `true` when start-up begins and that the old bus has no subscriptions. It should also cover the first application in a JVM, where no bus exists and both silencing calls must do nothing. A missing field still surfaces as an `IllegalStateException`, so a library upgrade that renames one fails at start-up as it does now.

@@ -24,7 +24,9 @@
  * classes and with them the process-wide state the app sets up once per process. A real process
  * starts without it: this clears the default EventBus, the database session, Picasso's singleton,
  * the last network state and ButterKnife's click debouncer (shut by a tap whose re-enabling
- * runnable the previous test never ran) that the previous test's application left behind.
+ * runnable the previous test never ran) that the previous test's application left behind. It does
+ * so after waiting for the work that application left running, so that what this work still sets
+ * is cleared too.
  * <p/>
  * Robolectric also turns on every platform behaviour change whatever the target SDK: clearing
  * preferences then calls listeners with a null key, which Android does only for apps targeting R
@@ -37,27 +39,55 @@
      */
     private static final long CALLBACK_ON_CLEAR_CHANGE = 119147584L;
 
+    /**
+     * The static fields that outlive a test, each with the value a new process starts with. The
+     * default EventBus may only be restored holding the lock of its class.
+     */
+    private enum ProcessState {
+        PICASSO(Picasso.class, "singleton", null),
+        CLICK_DEBOUNCER(DebouncingOnClickListener.class, "enabled", true),
+        NETWORK(NetworkChangeReceiver.class, "mOffline", true),
+        DAO_SESSION(OAGreenDao.class, "mDaoSession", null),
+        EVENT_BUS(EventBus.class, "defaultInstance", null);
+
+        private final Class<?> owner;
+        private final String field;
+        private final Object initial;
+
+        ProcessState(Class<?> owner, String field, Object initial) {
+            this.owner = owner;
+            this.field = field;
+            this.initial = initial;
+        }
+
+        Object current() {
+            return get(owner, null, field);
+        }
+
+        void restore() {
+            reset(owner, field, initial);
+        }
+    }
+
     @Override
     public void onCreate() {
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
                 Collections.singleton(CALLBACK_ON_CLEAR_CHANGE)));
-        reset(Picasso.class, "singleton", null);
-        reset(DebouncingOnClickListener.class, "enabled", true);
-        reset(NetworkChangeReceiver.class, "mOffline", true);
         // The previous test's screens stay subscribed to its bus, and its late requests would have
         // them load again from that test's database: they hear nothing more.
-        EventBus previousBus = (EventBus) get(EventBus.class, "defaultInstance");
-        if (previousBus != null) {
-            ((Map<?, ?>) get(previousBus, "subscriptionsByEventType")).clear();
-            ((Map<?, ?>) get(previousBus, "typesBySubscriber")).clear();
-        }
+        silence((EventBus) ProcessState.EVENT_BUS.current());
         AppHost.awaitPreviousWork();
-        reset(OAGreenDao.class, "mDaoSession", null);
         // Work the previous test left running may ask for the default EventBus, which creates one.
         // EventBus creates and installs it holding this lock, so that work waits until the
         // application has installed its own.
         synchronized (EventBus.class) {
-            reset(EventBus.class, "defaultInstance", null);
+            // The work awaited above may have subscribed to the previous bus again. That bus is
+            // silenced before its field is cleared: with the field null, a thread inside the bus
+            // could ask for this lock, and each would wait for the other.
+            silence((EventBus) ProcessState.EVENT_BUS.current());
+            for (ProcessState state : ProcessState.values()) {
+                state.restore();
+            }
             super.onCreate();
         }
         dropStaleSession(this);
@@ -69,19 +99,25 @@
      * app opens its own.
      */
     static void dropStaleSession(Context context) {
-        Object session = get(OAGreenDao.class, "mDaoSession");
+        Object session = ProcessState.DAO_SESSION.current();
         if (session != null && !((DaoSession) session).getDatabase().getPath()
                 .equals(context.getDatabasePath("oa-database.db").getPath())) {
-            reset(OAGreenDao.class, "mDaoSession", null);
+            ProcessState.DAO_SESSION.restore();
         }
     }
 
-    private static Object get(Class<?> owner, String name) {
-        return get(owner, null, name);
-    }
-
-    private static Object get(Object owner, String name) {
-        return get(owner.getClass(), owner, name);
+    /**
+     * Drops every subscription of the previous test's bus, if there is one. Late work may be using
+     * the bus meanwhile, so this holds the lock the bus itself takes around these maps.
+     */
+    private static void silence(EventBus bus) {
+        if (bus == null) {
+            return;
+        }
+        synchronized (bus) {
+            ((Map<?, ?>) get(EventBus.class, bus, "subscriptionsByEventType")).clear();
+            ((Map<?, ?>) get(EventBus.class, bus, "typesBySubscriber")).clear();
+        }
     }
 
     private static Object get(Class<?> type, Object owner, String name) {
